The user query suffix (userid plus the fixed platform value) is typed out by hand in all seven URL methods, and the platform literal appears an eighth time in `baseParams`. Worse, `baseParams` is computed once, when the class loads, while `uid` is still empty. It therefore never carries the logged-in user, and anyone who uses it gets a wrong URL. I want every URL here built the same way from one place, always with the current uid. I also want other code to have a way to get the up-to-date suffix. Every URL the existing methods return must stay exactly as it is today.

Every method in this class builds its URL by plain string concatenation. That covers the favourites calls (save, del, isexist, get) and the play history calls (save, del, get). Each one starts with `serverUri` and the endpoint path, then its own arguments, and then repeats `"&userid="+ uid+"&platform=com.ixremex.vv"` letter for letter. Each one then logs the result under the tag "HttpParamsUtil" and returns it. The only real difference between the seven methods is the path and the list of key/value pairs in front of the shared suffix.

The class also offers a public static `baseParams`, and it looks like the obvious way to get that suffix. It is initialised as `"&userid=" + uid+"&platform=com.ixremex.vv"` at class-load time, when `uid` is still `""`. Login and register assign `UserProtocol.uid` later, either from the user info or from the saved preferences. Nothing recomputes `baseParams`, so it stays at "&userid=&platform=com.ixremex.vv" for the life of the process. The methods never use it; they read `uid` fresh on every call, and that is why they work. But the field is a trap, and the platform value now lives in eight literals that must be kept in step by hand.

I don't want to turn `baseParams` into something else or give it new behaviour. It is a public static field, so other code may read or even assign it, and it must keep its type and its value. Instead I document that it is a load-time snapshot. Next to it I add a public static method, `currentBaseParams()`, that builds the same suffix from `uid` at the moment of the call. Both draw the platform from one private constant, `PLATFORM`. It is a compile-time constant declared above `baseParams`, so the field's initial value stays "&userid=&platform=com.ixremex.vv".

For building URLs I add one private instance helper, `buildUri(String path, String... pairs)`. It appends `serverUri` and the path, then walks the pairs two at a time. It writes `?` before the first key and `&` before each later one, appends the suffix from `currentBaseParams()`, logs under the same "HttpParamsUtil" tag and returns the string. Each public method is reduced to one `return buildUri(...)` that names its path and its pairs in the order they are sent today. The method comments (vid as album id, play_time and Total_time as seconds, ids passed through, no paging) stay correct as they are.

I also considered making the helper take a ready-made query fragment, such as "type=album&id=" + vid, and only append the suffix. That would leave most of the hand-concatenation in place and keep the separators as literals in every method, which is where mistakes creep in. A map of parameters would not keep the order unless it were a LinkedHashMap. It would also be more code at every call site for no gain. Alternating varargs keep the call sites short, keep the order obvious, and need nothing beyond the standard library.

The helper must produce byte-for-byte the same URLs as today, because the server and the callers depend on them. That means no URL encoding: the file's header already says arguments go in unencoded and callers must pass safe values. Encoding now would double-encode anything a caller already escaped. The pair order must match the old literals. `StringBuilder.append` of a null String writes "null", just as `+` does. I start from an empty builder and append `serverUri` rather than pass it to the constructor, so a null `serverUri` also gives "null…" instead of throwing.

Here is a concrete case with `uid` set to "42" after login. Take `saveRecordGetUri("7", "9", "30", "600")`. Today it gives `serverUri` followed by "playhistory/save?aid=7&id=9&play_time=30&total_time=600&type=video&userid=42&platform=com.ixremex.vv". With the helper, the pairs aid/7, id/9, play_time/30, total_time/600 and type/video come out in that order behind "playhistory/save", with "?" first and "&" after. The suffix from `currentBaseParams()` is "&userid=42&platform=com.ixremex.vv", so the string is identical.

A shorter case, with `uid` still empty: `myFavoriteListGetUri()` gives `serverUri` followed by "collection/get?type=album&userid=&platform=com.ixremex.vv", both today and with the helper. In the same state, `baseParams` and `currentBaseParams()` agree. After login sets `uid` to "42", `baseParams` still reads "&userid=&platform=com.ixremex.vv", while `currentBaseParams()` returns "&userid=42&platform=com.ixremex.vv". That difference is the whole point of offering the method.

Every current method has at least one pair of its own, but the helper should not depend on that. If it is called with no pairs, the separator is still `?` after the loop, so it appends `?` and the suffix without its leading `&`. The result is a valid query rather than "path&userid=…". An odd number of pair elements can only come from a mistake inside this class. For that the helper throws an `IllegalArgumentException` naming the path, instead of silently producing a key with no value. No public signature changes, so nothing callers pass today can reach that branch.

Logging moves into the helper. Every method logged the same string with the same tag right before returning it, so the output in logcat is unchanged, one line per call. The unused `HttpParamsUtil params` locals stay where they are; constructing them may matter somewhere I have not checked, and they are not part of this task.

Other code is unaffected. The activities and the upload helper create a `UserProtocol` and call the same seven methods with the same arguments, and they get the same strings back. Login and register keep assigning `UserProtocol.uid` directly. Since both the helper and `currentBaseParams()` read `uid` on every call, those assignments take effect on the next URL, exactly as now.

The header comment says each method joins the path, its arguments, uid and the platform, then logs and returns. That stops being literally true, so I rewrite it to say the shared builder joins the pairs in order, appends the current suffix and logs. The note about missing URL encoding stays, because it is still true.

A test should pin down that all seven methods return exactly the strings the old concatenations produced. It should cover an empty `uid` and a set one, and values containing characters like "&" or spaces, which must pass through unencoded. It should check that `baseParams` keeps its load-time value after `uid` changes while `currentBaseParams()` follows it. It should also check that the helper's no-pairs path starts the query with `?`.

@@ -1,7 +1,8 @@
 /*
  * Builds plain GET URLs for a user's favourites and play history on Config.SERVER_M_USER_URI. Each
- * method joins the endpoint path, its own arguments, the shared static uid and a fixed platform
- * value. It then logs the result and returns it. Arguments are inserted without URL encoding, so
+ * method names its endpoint path and its own key/value pairs; one shared builder joins them in the
+ * given order, appends the user suffix (the static uid as it is at that moment and the fixed
+ * platform value), logs the result and returns it. Arguments are inserted without URL encoding, so
  * callers must pass values that are already safe in a query string. Nothing is signed.
  */
 package com.ixremex.cc.protocol;
@@ -29,12 +30,59 @@
 	 * empty, userid is sent with no value.
 	 */
 	public static String uid = "";
-	public static String baseParams = "&userid=" + uid+"&platform=com.ixremex.vv";
+	/**
+	 * Platform value appended to every URL built here.
+	 */
+	private static final String PLATFORM = "com.ixremex.vv";
+	/**
+	 * Snapshot of the user suffix taken when the class is loaded, while uid is still empty; it is
+	 * not updated when uid changes. Use currentBaseParams() for the suffix that matches uid now.
+	 */
+	public static String baseParams = "&userid=" + uid + "&platform=" + PLATFORM;
+
+	/**
+	 * Returns the suffix appended to every URL, read from uid at the time of the call.
+	 */
+	public static String currentBaseParams() {
+		return "&userid=" + uid + "&platform=" + PLATFORM;
+	}
 
 	/**
 	 * Taken from Config when the instance is created.
 	 */
 	final String serverUri = Config.SERVER_M_USER_URI;
+
+	/**
+	 * Joins serverUri, path and the key/value pairs in the order given, then appends
+	 * currentBaseParams(), logs the URL and returns it. Values are used as they are, without URL
+	 * encoding.
+	 *
+	 * @param path   endpoint path relative to serverUri, without the '?'
+	 * @param pairs  alternating keys and values
+	 * @return the complete GET URL
+	 */
+	private String buildUri(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired query key for " + path);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(serverUri).append(path);
+		char separator = '?';
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(separator).append(pairs[i]).append('=').append(pairs[i + 1]);
+			separator = '&';
+		}
+		String userParams = currentBaseParams();
+		if (separator == '?') {
+			// No own pairs: the suffix starts the query instead of continuing it.
+			sb.append('?').append(userParams.substring(1));
+		} else {
+			sb.append(userParams);
+		}
+		String urlString = sb.toString();
+		Log.d("HttpParamsUtil", urlString);
+		return urlString;
+	}
 	
 
  
@@ -48,10 +96,7 @@
 	public String favoriteGetUri(String vid) {
 		HttpParamsUtil params = new HttpParamsUtil();
 		// vid is sent as the album id; favourite URLs always use type=album.
-		String urlString = serverUri + "collection/save?type=album&id=" + vid + "&userid="+ uid+"&platform=com.ixremex.vv";
-
-		Log.d("HttpParamsUtil", urlString);
-		return urlString;
+		return buildUri("collection/save", "type", "album", "id", vid);
 	}
 
 	/**
@@ -64,10 +109,7 @@
 	public String deleteFavoriteGetUri(String vid) {
 		HttpParamsUtil params = new HttpParamsUtil();
 
-		String urlString = serverUri + "collection/del?type=album&id=" + vid + "&userid="+ uid+"&platform=com.ixremex.vv";
-
-		Log.d("HttpParamsUtil", urlString);
-		return urlString;
+		return buildUri("collection/del", "type", "album", "id", vid);
 	}
 
 	
@@ -82,10 +124,7 @@
 		HttpParamsUtil params = new HttpParamsUtil();
 		 
 		// Same query as save and del, on the isexist path, so one album id is checked per call.
-		String urlString = serverUri + "collection/isexist?type=album&id=" + id+"&userid="+ uid+"&platform=com.ixremex.vv";
-		
-		Log.d("HttpParamsUtil", urlString);
-		return urlString;
+		return buildUri("collection/isexist", "type", "album", "id", id);
 	}
 
 	/**
@@ -96,10 +135,7 @@
 	 */
 	public String myFavoriteListGetUri() {
 		HttpParamsUtil params = new HttpParamsUtil();
-		String urlString = serverUri + "collection/get?type=album&userid="+ uid+"&platform=com.ixremex.vv";
-
-		Log.d("HttpParamsUtil", urlString);
-		return urlString;
+		return buildUri("collection/get", "type", "album");
 	}
 	
 	/**************** 播放记录相关 ******************/
@@ -118,11 +154,8 @@
 		HttpParamsUtil params = new HttpParamsUtil();
 		// play_time and Total_time are strings of seconds, per the parameter docs, and are joined
 		// unchanged; the record type is always video.
-		String urlString = serverUri + "playhistory/save?aid=" + aid+"&id=" + vid + "&play_time=" + play_time +"&total_time=" + Total_time		
-				+ "&type=video&userid="+ uid+"&platform=com.ixremex.vv";
-
-		Log.d("HttpParamsUtil", urlString);
-		return urlString;
+		return buildUri("playhistory/save", "aid", aid, "id", vid, "play_time", play_time,
+				"total_time", Total_time, "type", "video");
 	}
 	
     /**
@@ -136,10 +169,7 @@
 		HttpParamsUtil params = new HttpParamsUtil();
 	 
 		// ids is sent as a single id value; whatever format it holds passes through unchanged.
-		String urlString = serverUri + "playhistory/del?id=" + ids + "&type=video&userid="+ uid+"&platform=com.ixremex.vv";
-
-		Log.d("HttpParamsUtil", urlString);
-		return urlString;
+		return buildUri("playhistory/del", "id", ids, "type", "video");
 	}
 	
 	/**
@@ -151,10 +181,7 @@
 	public String myRecordListGetUri() {
 		HttpParamsUtil params = new HttpParamsUtil();
 		// Only type, userid and platform are sent; there is no paging.
-		String urlString = serverUri + "playhistory/get?type=video&userid="+ uid+"&platform=com.ixremex.vv";
-
-		Log.d("HttpParamsUtil", urlString);
-		return urlString;
+		return buildUri("playhistory/get", "type", "video");
 	}
 
 
